On the withdraw page, when no withdraw handler could be built for the configured business class, the user confirms "确认撤单?" and then nothing happens. No message appears and no order is withdrawn. The page should tell the user that withdrawal is unavailable instead of failing silently.

Today `submitOption` forwards the confirmed rate to `withdrawBusiness.onSubmit(rate)` only when the handler exists. Otherwise it falls through without a word. The handler is left null whenever `initBusiness` cannot build it: the struct is not an `ActivityClassProvider`, the class is not a `TradeOperationHandler`, or reflective construction throws. Only in the last case is the failure printed, and then only to the console. From the user's side the withdraw list still renders, since `createOptionAdapter` falls back to a default `TradeWithdrawAdapter`, and the confirm prompt still appears, since `getConfirmMessage` falls back to "确认撤单?". So the user confirms a withdrawal and the page just sits there, which reads as a hang or a lost request.

I want visible feedback at the moment the user acts, and the `else` branch of `submitOption` is the right place. I considered changing the confirm text when there is no handler, but the dialog would then ask the user to confirm something that cannot happen. That is worse than a short notice after confirming. Hiding the list entirely would be a larger behavioural change than this problem needs. A short `Toast` saying that withdrawal is not supported right now is light and matches how an Android activity reports such states. This page is probably an Activity subclass, given its `setContentView(int)` override, so `this` serves as the Context. The text goes into a private constant next to the field, so it is easy to find and reword.

Nothing changes when a handler exists. For example, with a handler, confirming at rate 2 still calls `onSubmit(2)` and shows nothing extra. Without a handler, the same confirmation used to do nothing at all and now shows "当前暂不支持撤单" briefly. The `index` argument stays unused, as before. Without a handler, `createPacket` and `getWithdrawFunctionId` keep returning null and -1. The test that opens page "1-21-36-2" has a configured handler, so it sees no difference. A test should pin down that submitting on a page without a business class shows exactly this toast text and calls no handler.

The only new dependency is `android.widget.Toast`, which needs an import at the top of the file. I also reword the comment in `submitOption` so it no longer suggests the missing-handler case is silent.

@@ -5,6 +5,8 @@
  * refreshData is called.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
+
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -22,13 +24,19 @@
  */
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity {
 
+	private static final String MSG_WITHDRAW_UNAVAILABLE = "当前暂不支持撤单";
+
 	private TradeOperationHandler withdrawBusiness;
 
 	@Override
 	protected void submitOption(int rate, int index) {
-		// Passes only the rate to the handler; nothing is submitted without one.
-		if (withdrawBusiness != null)
+		// Passes only the rate to the handler. Without one nothing is submitted, and the user
+		// is told so instead of the confirmed withdraw silently doing nothing.
+		if (withdrawBusiness != null) {
 			withdrawBusiness.onSubmit(rate);
+		} else {
+			Toast.makeText(this, MSG_WITHDRAW_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
